Hue and saturation in uvwPrime are always measured from the white point of the color's own illuminant. Anyone judging a color against another white, such as the paper it is printed on or a display's white, cannot get those figures, and nothing tells them which white the results were measured from. Let a caller supply the reference white when converting a color, and let the white point's u' and v' be read back afterwards. Conversions that name no white must keep giving the results they give today, and the class description should say which white applies.

The conversion takes one CIEColor and does two jobs with it. It works out u', v' and w' for the color, which depend on nothing else, and it works out hue and saturation, which only mean something relative to a white. That white is decided inside the constructor: it takes the illuminant and observer from the color, asks AdvancedColor.computeEmissiveChromaticity for the chromaticity of the illuminant itself, and puts the result into two locals, uPrimeW and vPrimeW.

Two gaps follow from that. A caller has no say in the white, so the hue and saturation of a print relative to its paper, or of a patch relative to a display's white, are out of reach. And because the white's coordinates are locals, they are gone once the constructor returns. Someone holding a hue of 53 degrees cannot ask what point it was measured from, and would have to repeat the emissive computation to plot it.

The arithmetic itself needs no new idea. The hue is an atan2 of the two offsets from white and the saturation is 13 times the length of the same offset. Neither formula cares where the white came from. So the only thing to separate is the choice of white from its use, and the natural form is a second constructor that accepts the color and a reference white, with the present one supplying the illuminant's white.

I take the white as a CIEColor rather than as a pair of u' and v' numbers. The class already turns a CIEColor into u' and v' with computeUPrime and computeVPrime, and that is exactly how the illuminant's white is treated today. Two bare doubles would make the caller do the conversion by hand, and would invite passing x and y by mistake, since nothing in the types would object. A measured paper white is probably at hand as a color anyway.

I also decide against a setter that changes the white after construction. Hue and saturation are computed once and stored, so a setter would have to recompute them, and the same object would give different answers at different times. A white fixed at construction keeps each instance consistent, and comparing two whites just means building two instances.

For the default path, the one-argument constructor delegates through this(...), and the illuminant lookup moves into a private static helper, because an instance method cannot be called at that point. The order of work stays as it is: the illuminant's white is computed first, then its u' and v', then those of the color. If one of these steps throws a ColorConversionException, the same one still comes out first. The correlated color temperature code and the color panels build this class from a single color, so that path has to keep its signature and its numbers.

Take a color at u' 0.24 and v' 0.51, under an illuminant whose white sits at 0.21 and 0.47. The offsets are 0.03 and 0.04, the distance is 0.05, so the saturation is 0.65 and the hue is about 53.13 degrees. Today that is the only answer available. With one argument the new code gives the same figures. With a paper white at 0.228 and 0.501 passed in, the offsets become 0.012 and 0.009, the distance 0.015, the saturation 0.195 and the hue about 36.87 degrees. The color's own u' and v' are untouched by the choice.

The paper itself shows the gap even better. Converted today under the same illuminant, it has offsets 0.018 and 0.031, so it reports a saturation of about 0.466 and a hue near 59.9 degrees, although to someone viewing the print it is the white. Passed as both color and reference, its offsets are zero, and the saturation is 0. The hue is then atan2 of zero and zero, which Java defines as 0 for positive zeros. That hue carries no meaning, but it is a harmless number and the same thing already happens when a color coincides with its illuminant's white.

A black reference is the awkward input. The comment on computeUPrime says that a black color has a NaN x, that the zero check does not catch it, and that NaN is returned. A black white therefore gives NaN hue and saturation. I keep that instead of throwing, because both constructors share the code, and a new exception would also reach the default path, where such a case yields NaN now. The Javadoc for the new constructor states it so that nobody is surprised.

The other thing to state is the observer. The illuminant's white is computed with the color's own observer, so the two points are always comparable. A supplied white may have been computed for a different observer, and then the offset mixes two systems. I would like to reject that, but how CIEObserver instances compare still has to be checked, and a wrong refusal would be worse than a clear requirement. So the documentation asks for a white seen by the same observer, and the code does not enforce it.

To make the white readable I turn the two locals into fields, uPrimeWhite and vPrimeWhite, with accessors get_uPrimeWhite and get_vPrimeWhite that follow the naming of get_wPrime. They report whichever white was used, the illuminant's or the supplied one. I keep them as separate accessors and do not add them to any listing of values, since code that displays such a listing probably relies on its length and order. The class description currently promises the illuminant's white without exception, so it has to mention the alternative.

A test should pin three things. First, a color converted alone and the same color converted with its illuminant's emissive chromaticity as the reference must agree in hue and saturation. Second, a color used as its own reference must give saturation 0 while u' and v' stay those of the color. Third, with a distinct reference, the new accessors must return that reference's u' and v', and the saturation must equal 13 times the distance computed from them.

@@ -4,8 +4,9 @@
  * <p>Title: uvwPrime Color</p>
  * <p>Description: Class that contains necessary functionality for returning
  * color coordinates and parameters pertaining to the UCS uniform color
- * space, with hue and saturation measured relative to the white point of
- * the color's illuminant. </p>
+ * space, with hue and saturation measured relative to a white point. This is
+ * the white point of the color's illuminant, unless another reference white,
+ * such as a paper or display white, is given. </p>
  *
  * @see xyYColor
  * @see xyz_Color
@@ -15,6 +16,11 @@
   private double uPrime;
   private double vPrime;
   private double wPrime;
+  /**
+   * Coordinates of the white point that hue and saturation are measured from.
+   */
+  private double uPrimeWhite;
+  private double vPrimeWhite;
   /**
    * atan2 gives the result in -180..180 degrees measured from the white point.
    */
@@ -29,29 +35,42 @@
     "saturation"
   };
   
+  /**
+   * Measures hue and saturation from the white point of the color's illuminant.
+   *
+   * @param color The color to convert.
+   * @throws ColorConversionException If -2x+12y+3=0 for the color or the white.
+   */
   public uvwPrime(CIEColor color) throws ColorConversionException {
-    Illuminant illuminant=color.getIlluminant();
-    CIEObserver observer=color.getObserver();
-    // The white point is the chromaticity of the illuminant itself as seen by the same observer,
-    // so hue and saturation depend on both.
-    CIEColor emColor=AdvancedColor.computeEmissiveChromaticity(
-        illuminant.getWavelengths(),
-        illuminant.getValues(), observer, illuminant);
-    
-    double uPrimeW=computeUPrime(emColor);
-    double vPrimeW=computeVPrime(emColor);
+    this(color, computeIlluminantWhite(color));
+  }
+
+  /**
+   * Measures hue and saturation from the given reference white instead of the
+   * white point of the color's illuminant. The white does not affect u', v'
+   * and w'. A black reference white makes hue and saturation NaN.
+   *
+   * @param color The color to convert.
+   * @param white The reference white, which must be computed for the same
+   * observer as the color for the two to be comparable.
+   * @throws ColorConversionException If -2x+12y+3=0 for the color or the white.
+   */
+  public uvwPrime(CIEColor color, CIEColor white)
+      throws ColorConversionException {
+    uPrimeWhite = computeUPrime(white);
+    vPrimeWhite = computeVPrime(white);
     
     uPrime = computeUPrime(color);
     vPrime = computeVPrime(color);
     wPrime = 1-uPrime-vPrime;  
 
     // Converts radians to degrees: 360/(2*pi) is about 57.3.
-    hue=(360.0/(2.0*Math.PI))*Math.atan2(vPrime-vPrimeW,uPrime-uPrimeW);  
+    hue=(360.0/(2.0*Math.PI))*Math.atan2(vPrime-vPrimeWhite,uPrime-uPrimeWhite);
 
     // 13 times the u'v' distance from white. Example: offsets 0.03 and 0.04 give 13*0.05 = 0.65.
     saturation=13.0*Math.sqrt(
-        Math.pow(uPrime-uPrimeW,2)
-        +Math.pow(vPrime-vPrimeW,2));
+        Math.pow(uPrime-uPrimeWhite,2)
+        +Math.pow(vPrime-vPrimeWhite,2));
     
   }
 
@@ -67,6 +86,20 @@
     return wPrime;
   }
 
+  /**
+   * @return u' of the white point that hue and saturation are measured from.
+   */
+  public double get_uPrimeWhite() {
+    return uPrimeWhite;
+  }
+
+  /**
+   * @return v' of the white point that hue and saturation are measured from.
+   */
+  public double get_vPrimeWhite() {
+    return vPrimeWhite;
+  }
+
   public double getHue(){
     return hue;
   }
@@ -75,6 +108,17 @@
     return saturation;
   }
   
+  private static CIEColor computeIlluminantWhite(CIEColor color)
+      throws ColorConversionException {
+    Illuminant illuminant=color.getIlluminant();
+    CIEObserver observer=color.getObserver();
+    // The white point is the chromaticity of the illuminant itself as seen by the same observer,
+    // so it depends on both.
+    return AdvancedColor.computeEmissiveChromaticity(
+        illuminant.getWavelengths(),
+        illuminant.getValues(), observer, illuminant);
+  }
+
   private static double computeUPrime(CIEColor color)
       throws ColorConversionException {
     // u' = 4x / (-2x + 12y + 3). A black color makes x NaN, so the check does not catch it and NaN
